Opening a site from the repository navigator depends on the node reference derived from the site's `node` value, and that derivation is fragile. It blindly takes the last three slash-separated pieces.

- When the value is a plain node reference such as "workspace://SpacesStore/1234", the protocol comes out as "workspace:" with a trailing colon.
- When the url carries a query string or fragment, that text ends up inside the node id.

Either way the site's folder cannot be resolved. Both forms should give the correct protocol, store and id. Well-formed node urls must keep resolving exactly as they do now.

The site model turns its `node` string into a `NodeRef` in `getNodeRef`. It splits the string on '/' with `StringUtils.split` and builds the reference from the last three pieces. If there are fewer than three pieces it returns null. This is right for the documented shape, "/alfresco/service/api/node/workspace/SpacesStore/1234", which splits into seven pieces and yields protocol "workspace", store "SpacesStore" and id "1234".

The method assumes that shape and nothing else. The repository navigator passes the result straight to the remote service to look up the site's folder. Any wrong piece therefore turns into a failed lookup rather than an error that says what went wrong.

The first weakness is the plain node reference form, "workspace://SpacesStore/1234". Splitting that on '/' drops the empty piece between the two slashes and gives "workspace:", "SpacesStore", "1234". There are exactly three pieces, so the guard passes. The method returns a `NodeRef` whose protocol is "workspace:", colon included. Nothing downstream will match that protocol.

The second weakness is a url with trailing decoration. Take "/alfresco/service/api/node/workspace/SpacesStore/1234?format=json". The last piece is "1234?format=json", and that whole string becomes the id. A fragment such as "#top" is absorbed the same way.

Trailing slashes are already handled, because `StringUtils.split` skips empty tokens. A null node is also handled, since split returns null and the guard catches it. I leave those behaviours alone.

My approach is to clean the value first, then try the two shapes in a fixed order.

Cleaning cuts the string at the first '?' or '#' and trims surrounding whitespace. `StringUtils.indexOfAny` with the two characters gives the cut position, or -1 if there is none. Trimming means a value padded with spaces or a newline does not carry them into the protocol or the id. A blank result, or a null node, still gives null, so callers see no change in that case.

The plain reference check looks for "://". I hold that separator in a private static constant, which Jackson ignores because it is static. The check only applies when the text before "://" is non-empty and contains no '/', and when the text after it splits into exactly two pieces. Only then is the value taken as protocol, store and id.

The two-piece requirement is what keeps a full http url from being misread. For "http://host/alfresco/service/api/node/workspace/SpacesStore/1234", the text after "://" has many pieces. The check declines, and the value falls through to url parsing. Url parsing is unchanged: the last three pieces, or null with fewer than three. That url still yields "workspace", "SpacesStore", "1234", exactly as before.

I considered two alternatives.

- Stripping a trailing colon from the first piece after splitting would fix the protocol. It would still treat any three-piece value as a reference, and it would do nothing about query strings.
- Searching for a "node" piece and taking the three after it would tie the parser to one service path. It would break values that lack that piece but parse correctly today.

Keeping the "last three pieces" rule for urls, and adding a strict, separate check for the plain form, leaves every currently working input with the same result.

With the new code the examples come out as follows:

- "workspace://SpacesStore/1234" gives `NodeRef("workspace", "SpacesStore", "1234")`.
- The url ending in "?format=json" gives id "1234".
- "workspace://SpacesStore/1234/" still has two pieces after the separator and gives the same reference.
- "workspace://SpacesStore" has only one piece after the separator, so it falls to url parsing. That splits into two pieces and returns null, which is the same null as today.
- "://SpacesStore/1234" has an empty protocol and is not a plain reference. Url parsing splits it into ":", "SpacesStore", "1234" and returns that, the same result as today.

The helpers are private static methods at the end of the class, so they add nothing to the public surface. `getNodeRef` stays `@JsonIgnore`, and `getNode` and `setNode` store and return the raw value untouched. Serialisation is therefore unaffected, and the service code that reads `node` still sees exactly what the server sent.

The javadoc of `getNode` and `getNodeRef` now describes both accepted shapes and the ignored query or fragment, so neither comment is left claiming only the url form. The model test that already deserialises a site is the natural place to pin the behaviour. It should check:

- the documented url;
- the plain reference, including that the protocol has no colon;
- a url with a query and one with a fragment;
- a full http url;
- a value too short to hold all three parts, which must still give null.

@@ -20,6 +20,11 @@
      * The "roles" value that makes the sites answer carry the user's "siteRole".
      */
     public static final String ROLE_USER = "user";
+
+    /**
+     * Separates the protocol from store and id in a plain node reference, e.g. "workspace://SpacesStore/1234".
+     */
+    private static final String NODE_REF_PROTOCOL_SEPARATOR = "://";
 
     private String shortName;
     private String title;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * @return the node url, e.g. "/alfresco/service/api/node/workspace/SpacesStore/1234".
+     * @return the node url, e.g. "/alfresco/service/api/node/workspace/SpacesStore/1234", or a plain node
+     *         reference, e.g. "workspace://SpacesStore/1234", as the server sent it.
      */
     public String getNode() {
         return node;
@@ -109,16 +115,23 @@
     }
 
     /**
-     * @return the node reference from the last three segments of the node url, null without one.
+     * Accepts a node url, e.g. "/alfresco/service/api/node/workspace/SpacesStore/1234", taking its last three
+     * segments, as well as a plain node reference, e.g. "workspace://SpacesStore/1234". A query string or
+     * fragment of the value is ignored.
+     *
+     * @return the node reference, null without a node value that holds protocol, store and id.
      */
     @JsonIgnore
     public NodeRef getNodeRef() {
-        String[] segments = StringUtils.split(node, '/');
-        if (segments == null || segments.length < 3) {
-            return null;
-        }
-        int n = segments.length;
-        return new NodeRef(segments[n - 3], segments[n - 2], segments[n - 1]);
+        String value = stripQueryAndFragment(node);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        NodeRef plain = parsePlainNodeRef(value);
+        if (plain != null) {
+            return plain;
+        }
+        return parseNodeUrl(value);
     }
 
     /**
@@ -151,4 +164,46 @@
         }
         return false;
     }
+
+    /**
+     * @return the trimmed value without a query string or fragment, null for null.
+     */
+    private static String stripQueryAndFragment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = StringUtils.indexOfAny(value, '?', '#');
+        return end < 0 ? value.trim() : value.substring(0, end).trim();
+    }
+
+    /**
+     * @return the node reference of a value like "workspace://SpacesStore/1234", null for any other value.
+     */
+    private static NodeRef parsePlainNodeRef(String value) {
+        int separator = value.indexOf(NODE_REF_PROTOCOL_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String protocol = value.substring(0, separator);
+        if (protocol.indexOf('/') >= 0) {
+            return null;
+        }
+        String[] segments = StringUtils.split(value.substring(separator + NODE_REF_PROTOCOL_SEPARATOR.length()), '/');
+        if (segments == null || segments.length != 2) {
+            return null;
+        }
+        return new NodeRef(protocol, segments[0], segments[1]);
+    }
+
+    /**
+     * @return the node reference from the last three segments of a node url, null with fewer segments.
+     */
+    private static NodeRef parseNodeUrl(String value) {
+        String[] segments = StringUtils.split(value, '/');
+        if (segments == null || segments.length < 3) {
+            return null;
+        }
+        int n = segments.length;
+        return new NodeRef(segments[n - 3], segments[n - 2], segments[n - 1]);
+    }
 }
